The stream checks for playback say the same things several times over. HLS and DASH detection each carry their own copy of the mime type lookup and of the mime-plus-extension test. The content and raw file checks differ only in a prefix, and "this field is present" is written in two different styles. Someone correcting one copy can easily miss its twin, and the two formats would then drift apart. Each rule should be stated once. All existing functions must keep their names, signatures and results, including when a media URL gets parsed.

The code answers a small set of questions about a stream: are its required fields there, does its uri start with a given prefix, and is it HLS or DASH. The answers are fine. What bothers me is that most of these questions are answered in two places by code that matches except for one literal or one list. I want each rule to live in one spot while every public function keeps its meaning.

The clearest case is isHLSMimeType against isDASHMimeType. Both test for a null or empty mime type, lowercase with Locale.ENGLISH, look the result up in a list, and otherwise return false. Only the list differs. The reason for the fixed locale is explained only inside the HLS copy, so a reader of the DASH one sees the same call with no hint that it matters. If someone swapped that locale for the device default there, DASH detection would start to depend on the device language while HLS did not.

One level up, isStreamHLS and isStreamDash share a second rule: the mime type must match and the media URL must have the right extension, in that order. The order is significant, because the java.net.URL constructor throws on a malformed string. With the mime check on the left of the &&, a stream of some other type never reaches that constructor. Again only the HLS side documents this, although DASH relies on it just as much.

So I plan two private functions. One takes a mime type and a list and decides whether the type is listed. The other takes a stream, a list and an extension, and combines that lookup with the URL test. The four public functions become one-line calls that supply what truly differs: hlsMimeTypes with "m3u8", dashMimeTypes with "mpd". The two explanations move onto the shared functions, where they hold for both formats. The lookup collapses from an if/else returning false into a single && expression, and the smart cast to a non-null String still works after !mimeType.isNullOrEmpty().

I considered a small format type holding a list and an extension, with HLS and DASH as its two values. That would read well with five formats, but for two it brings in a concept that the public functions would still have to wrap. Plain parameters are enough. I also thought about having isStreamDash and isStreamHLS keep calling their own mime functions and sharing only the URL part, but that leaves the ordered && written twice, which is the piece I most want in one place.

The offline side has a smaller version of the same thing. isStreamContentFile and isStreamRawFile both turn mediaUri into a string and test its start, one with "content" and the other with "file", with false for a missing uri. A private extension on OfflineStream that takes the prefix covers both. I keep startsWith on the whole string and do not compare uri schemes: a scheme comparison would be stricter, and a string such as "filename.mp4", which passes the raw file check now, would stop passing. That may be worth discussing some day, but it does not belong in a refactor.

The two isStreamValid functions ask whether a field is present with ?.isNotEmpty() == true, while the mime type functions ask the same with isNullOrEmpty(). The two forms agree for null, for an empty string and for anything else, so I settle on the second. In the offline check the receiver is mediaUri?.path; when mediaUri is null that expression is null, isNullOrEmpty() gives true, and the negation gives false, just as the comparison with true does today. The final condition on content or raw file stays as it is.

Two inputs show that nothing shifts. Take a UrlStream with mime type "Application/X-MpegURL" and a media URL whose path ends in ".m3u8". Today the type is lowercased to "application/x-mpegurl", found in hlsMimeTypes, and the URL is then tested for "m3u8"; afterwards the same lowercase value is looked up in the same list and the same extension is passed. Now take a null mime type with the malformed media URL "not a url". Today isStreamHLS returns false through the else branch and never builds a URL; afterwards the left side of the && is false and the URL is again not built.

One small difference remains in evaluation order. Since the list becomes an argument, hlsMimeTypes or dashMimeTypes is read even when the mime type is null or empty, where the present code returns before touching it. Reading a short list of strings is probably harmless, and no result depends on it, so I accept that for the simpler shape.

Tests should pin behaviour through the public functions only. For each format I would want a mixed-case mime type that matches, a null and an empty one that do not, a matching type with the wrong extension, and a non-matching type paired with a malformed URL to prove nothing is thrown. For offline streams, a null uri, a "content" uri, a "file" uri and some other prefix cover the shared check, and the validity functions need one case per missing field.

@@ -27,51 +27,57 @@
 
 // Only checks that a media url and a mime type are present
 fun isStreamValid(bearer: UrlStream): Boolean =
-    bearer.mediaUrl?.isNotEmpty() == true
-            && bearer.mimeType?.isNotEmpty() == true
+    !bearer.mediaUrl.isNullOrEmpty()
+            && !bearer.mimeType.isNullOrEmpty()
 
 // Requires a uri path, a mime type, and a content or raw file uri
 fun isStreamValid(bearer: OfflineStream): Boolean =
-    bearer.mediaUri?.path?.isNotEmpty() == true
-            && bearer.mimeType?.isNotEmpty() == true
+    !bearer.mediaUri?.path.isNullOrEmpty()
+            && !bearer.mimeType.isNullOrEmpty()
             && (bearer.isContentFile() || bearer.isRawFile())
 
 fun isStreamContentFile(stream: OfflineStream): Boolean =
-    stream.mediaUri?.toString()?.startsWith("content") ?: false
+    stream.hasUriPrefix("content")
 
 fun OfflineStream.isContentFile(): Boolean = isStreamContentFile(this)
 
 fun isStreamRawFile(stream: OfflineStream): Boolean =
-    stream.mediaUri?.toString()?.startsWith("file") ?: false
+    stream.hasUriPrefix("file")
 
 fun OfflineStream.isRawFile(): Boolean = isStreamRawFile(this)
 
+// A missing uri matches no prefix
+private fun OfflineStream.hasUriPrefix(prefix: String): Boolean =
+    mediaUri?.toString()?.startsWith(prefix) ?: false
+
 fun UrlStream.isHLS() = isStreamHLS(this)
+
+fun isStreamHLS(stream: UrlStream): Boolean = isStreamOfFormat(stream, hlsMimeTypes, "m3u8")
+
+fun isHLSMimeType(mimeType: String?) = isListedMimeType(mimeType, hlsMimeTypes)
+
+fun UrlStream.isDASH() = isStreamDash(this)
+
+fun isStreamDash(stream: UrlStream): Boolean = isStreamOfFormat(stream, dashMimeTypes, "mpd")
+
+fun isDASHMimeType(mimeType: String?) = isListedMimeType(mimeType, dashMimeTypes)
 
 /**
  * Because && short-circuits, the URL is parsed only when the mime type already matches.
  */
-fun isStreamHLS(stream: UrlStream): Boolean =
-    isHLSMimeType(stream.mimeType) && URL(stream.mediaUrl).hasExtension("m3u8")
+private fun isStreamOfFormat(
+    stream: UrlStream,
+    mimeTypes: List<String>,
+    extension: String
+): Boolean =
+    isListedMimeType(stream.mimeType, mimeTypes) && URL(stream.mediaUrl).hasExtension(extension)
 
-fun isHLSMimeType(mimeType: String?) =
-    if (!mimeType.isNullOrEmpty())
-        /**
-         * Lowercasing with a fixed locale lets "Application/X-MpegURL" match the lowercase entries
-         * on any device locale.
-         */
-        hlsMimeTypes.contains(mimeType.lowercase(Locale.ENGLISH))
-    else false
-
-fun UrlStream.isDASH() = isStreamDash(this)
-
-fun isStreamDash(stream: UrlStream): Boolean =
-    isDASHMimeType(stream.mimeType) && URL(stream.mediaUrl).hasExtension("mpd")
-
-fun isDASHMimeType(mimeType: String?) =
-    if (!mimeType.isNullOrEmpty())
-        dashMimeTypes.contains(mimeType.lowercase(Locale.ENGLISH))
-    else false
+/**
+ * Lowercasing with a fixed locale lets "Application/X-MpegURL" match the lowercase entries
+ * on any device locale.
+ */
+private fun isListedMimeType(mimeType: String?, mimeTypes: List<String>): Boolean =
+    !mimeType.isNullOrEmpty() && mimeTypes.contains(mimeType.lowercase(Locale.ENGLISH))
 
 fun getMimeTypesForHls(): ArrayList<String> = ArrayList<String>().apply {
     add("application/vnd.apple.mpegurl")
